The add-event screen keeps the chosen date in two places, the text it shows and the three ints it saves, and each place that changes the date has to set both by hand. The start-up code spells out the zero-padding as four nearly identical branches, and the date-picker handling sits inline in the click switch. The date handling should be simpler and harder to get wrong, with the shown text and the saved ints always updated together. The displayed text, the saved row and the dialog behaviour must stay exactly as they are today.

Today initData reads year, month and day from the intent extras straight into the fields yearInt, monthInt and dayInt. It then chooses among four setText calls, nested two deep on whether the month is below 10 and whether the day is below 10. The four calls differ only in whether a "0" string is placed before the month, before the day, before both or before neither. That is one rule, pad a value below 10 with a leading zero, applied to two values independently, and writing it out as a two-by-two table is where the duplication sits.

The second awkwardness is the link between the shown text and the stored ints. The save branch builds its ContentValues from yearInt, monthInt and dayInt, not from the text, and its own comment warns that a picked date must update both. Two places currently honour that warning by hand: initData sets the ints and then the text, and the onSure callback in the tv_time_choose case sets the text and then the three ints one by one. Nothing ties the two together, so a third place that changes the date could easily update one and forget the other.

I want a single private method that takes the text to show plus the three ints, calls setText on tvTimeChoose and assigns the three fields. Both initData and onSure go through it, so the shown date and the saved date can only change together. initData reads the extras into locals and passes them in. The onSure callback passes its own dateStr unchanged, because I do not know that the dialog's string has the same shape as the padded one, and rebuilding it from the ints could alter what the user sees.

For the padding I want a small formatter that joins the year, the padded month and the padded day with "-", backed by a helper that returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. The helper keeps the exact comparison the branches use today, value < 10, so its output matches each of the four current branches.

The obvious alternative is String.format with "%d-%02d-%02d". I am not taking it, for two reasons the current lines make concrete. First, it behaves differently for values below zero. The present code puts a "0" before anything under 10, so a month of -1 shows as "0-1", while %02d would print "-1". getIntExtra can only hand back what a caller put in, and both callers are probably passing real dates, but a refactor should not quietly change even odd cases. Second, String.format without an explicit Locale uses the default locale, and some locales format digits with non-ASCII characters. Concatenation avoids both problems and needs no new import.

The tv_time_choose case is the third piece. It holds the lazy creation of the DatePickerDialog, the anonymous listener and the isShowing check, all inline in the switch, while the neighbouring cases are short. I want to move that block into its own private method and leave the case as a single call followed by break. The logic itself stays the same: the dialog is created and given its listener only while datePickerDialog is null, the listener still dismisses the dialog because its sure button does not close it, and show is still only called when the dialog is not already showing.

I am leaving the save branch where it is. Its nested checks, the toast for empty content and the guard on openHelperUtils are short enough, and reshaping them would not serve the date-handling purpose. The only thing that changes there is its comment. It currently says a picked date must update both the text and the ints, and after the change that obligation sits with the new setter, so the comment should point there. The field comment above yearInt, monthInt and dayInt gets the same small correction.

Some concrete values. With extras year 2024, month 3, day 7, the current code goes into the month < 10 branch and the inner day < 10 branch and shows "2024-03-07"; the new formatter gives "2024-" + "03" + "-" + "07", the same string. With month 12 and day 25 the current code goes to the else branch and then the inner else and shows "2024-12-25"; the helper returns "12" and "25" unchanged and the result is identical. With no extras at all every value is 0, the current code shows "0-00-00", and the comment in initData that says so stays true, because the helper pads each 0 to "00" and leaves the year unpadded.

The order of operations inside initData shifts slightly: today the fields are assigned before setText, and afterwards setText runs first inside the new setter. setText on a TextView does not read these fields, so the order cannot be observed. In onSure the order is unchanged, text first and then the ints, and the dismiss call still follows them.

Names other code might depend on stay put. The class, clickAddEventView, initData and getResLayoutId keep their signatures, so the layout's click wiring and BaseActivity are unaffected. The three fields and datePickerDialog keep their names, so the save branch and the new picker method read them exactly as before. The new helpers are private, and the two formatting ones are static because they touch no instance state. The intent keys "year", "month" and "day" that the callers in HomeFragment and ModifyEventActivity probably fill in are read the same way.

Nothing stored changes. The values put into the "event" table are still yearInt, monthInt, dayInt and the typed content under the same column names, and they still hold whatever was last set, either from the extras or from onSure. The toast texts, the Log.e calls and the finish after insert all stay in place.

A test should pin down the formatter over the boundaries: month and day of 9 and 10 on each side, both zero, and a two-digit pair such as 12 and 25, checking that 9 becomes "09" and 10 stays "10". It should also check that a negative value keeps today's "0" prefix. An activity-level test could start the screen with given extras, pick a date through the dialog, press save, and assert that the inserted year, month and day match the picked values, which is exactly the coupling the new setter exists to guarantee.

@@ -22,7 +22,7 @@
     MyOpenHelperUtils openHelperUtils;
     /**
      * These hold the date that is saved. They start from the intent extras and are replaced when a
-     * date is picked.
+     * date is picked. They are only set through setChosenDate, together with the shown text.
      */
     private int yearInt,monthInt,dayInt;
     private DatePickerDialog datePickerDialog;
@@ -30,24 +30,10 @@
     @Override
     public void initData() {
         // A missing extra gives 0, so with no extras the date reads "0-00-00".
-        yearInt = getIntent().getIntExtra("year",0);
-        monthInt = getIntent().getIntExtra("month",0);
-        dayInt = getIntent().getIntExtra("day",0);
-        // Months and days under 10 get a leading zero; for example, month 3 and day 7 show as
-        // "-03-07" after the year.
-        if (monthInt < 10) {//当月份不到10月时
-            if (dayInt < 10) {
-                dataBinding.tvTimeChoose.setText(yearInt + "-" + "0"+monthInt + "-" + "0"+dayInt);
-            } else {
-                dataBinding.tvTimeChoose.setText(yearInt + "-" + "0"+monthInt + "-" + dayInt);
-            }
-        } else {
-            if (dayInt < 10) {
-                dataBinding.tvTimeChoose.setText(yearInt + "-" + monthInt + "-" + "0"+dayInt);
-            } else {
-                dataBinding.tvTimeChoose.setText(yearInt + "-" + monthInt + "-" + dayInt);
-            }
-        }
+        int year = getIntent().getIntExtra("year",0);
+        int month = getIntent().getIntExtra("month",0);
+        int day = getIntent().getIntExtra("day",0);
+        setChosenDate(formatDate(year, month, day), year, month, day);
         //创建数据库
         openHelperUtils = new MyOpenHelperUtils(this,"event.db",null,1);
 
@@ -68,8 +54,8 @@
                     if (openHelperUtils != null) {
                         Log.e("DYJ", "clickAddEventView: " + eventContent );
                         ContentValues values = new ContentValues();
-                        // The row is built from the int fields, not from the shown text, so a
-                        // picked date must update both.
+                        // The row is built from the int fields, not from the shown text;
+                        // setChosenDate keeps the two in step.
                         values.put("year",yearInt);
                         values.put("month",monthInt);
                         values.put("day",dayInt);
@@ -82,27 +68,50 @@
                 }
                 break;
             case R.id.tv_time_choose: //选择时间
-                // The dialog is created and given its listener once, then reused on later taps.
-                if (datePickerDialog == null) {
-                    datePickerDialog = new DatePickerDialog(AddEventActivity.this);
-                    datePickerDialog.setOnDateDialogPickerListener(new DatePickerDialog.OnDateDialogPickerListener() {
-                        @Override
-                        public void onSure(String dateStr, int year, int month, int day) {
-                            dataBinding.tvTimeChoose.setText(dateStr);
-                            yearInt = year;
-                            monthInt = month;
-                            dayInt = day;
-                            // The dialog's sure button does not close it, so the listener has to
-                            // dismiss it.
-                            datePickerDialog.dismiss();
-                        }
-                    });
-                }
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
+                showDatePicker();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the date and sets the ints that are saved, so the two never drift apart.
+     */
+    private void setChosenDate(String shownText, int year, int month, int day) {
+        dataBinding.tvTimeChoose.setText(shownText);
+        yearInt = year;
+        monthInt = month;
+        dayInt = day;
+    }
+
+    /**
+     * Months and days under 10 get a leading zero; for example, month 3 and day 7 show as
+     * "-03-07" after the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {//不到10时补0
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void showDatePicker() {
+        // The dialog is created and given its listener once, then reused on later taps.
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(AddEventActivity.this);
+            datePickerDialog.setOnDateDialogPickerListener(new DatePickerDialog.OnDateDialogPickerListener() {
+                @Override
+                public void onSure(String dateStr, int year, int month, int day) {
+                    setChosenDate(dateStr, year, month, day);
+                    // The dialog's sure button does not close it, so the listener has to
+                    // dismiss it.
+                    datePickerDialog.dismiss();
+                }
+            });
+        }
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.show();
         }
     }
 
